On the reminder settings screen, swiping a reminder and triggering its delete action removes it straight away. There is no question first and no undo, so a mistaken tap costs the user a reminder that has to be set up again by hand. The screen should ask before it deletes anything. The question should say which kind of reminder is about to go (to-do, travel, expense, attendance or task), since the five sections share one scrolling page. Confirming should delete exactly as today. Declining or dismissing the question should leave the reminder untouched.

The swipe delegate that bindAdapterDelegate gives each adapter has an operationAction whose whole body is a call to deleteRemind(type, position). The comment on deleteRemind says it resolves the id from the section's list before the server call, and that the local list changes once the server confirms. So a single tap on the action behind a swiped row is already a request to delete on the server. Nothing in that path gives the user a chance to back out.

That is harsh for a row that also reacts to plain clicks. The same delegate handles onItemClick, so a finger that drifts a little can open the action instead of the editor. A reminder is something the user configured, and the only way back from a wrong delete is to create it again.

The natural place for the question is between operationAction and deleteRemind. I want a small method, confirmDeleteRemind, that takes the same type and position, shows a dialog, and calls deleteRemind only from its positive button. The delegate then calls that method. deleteRemind itself stays as it is, including how it finds the id and when it touches the local list, so a confirmed delete behaves the way a swipe delete behaves now.

I considered putting the dialog inside deleteRemind. That would mix asking with doing, and the comment there, which talks about the server call and the position being a valid index, would have to explain a pause in the middle. An undo after the fact is worse still: the server has already dropped the configuration, so undo would mean adding a new one and hoping it matches. Asking first is simpler and needs nothing from the server.

There is a second swipe path. bindSlideListView attaches the same delete-by-type action to a SlideListView, and its operationAction also calls deleteRemind directly. Its comment promises the same action as the adapters. If I changed only the adapter delegate, that promise would become false and a list bound this way would still delete silently, so both go through the confirmation.

A bare "delete this?" would be weak, because the type is the one thing the handler knows about the row without assuming more about the reminder bean. The header comment already fixes the mapping: 0 pending, 1 route, 2 expense, 3 attendance, 4 task, with anything else treated as attendance. I add remindTypeName with that same mapping, written as explicit matches for 0, 1, 2 and 4 and a fall-through to attendance. Keeping the fall-through matters: the words in the dialog must never name a different section from the one the delete is applied to.

Take a swipe delete on the second travel reminder, so type is 1 and position is 1. Under the present lines, operationAction calls deleteRemind(1, 1) at once. Under the new lines it calls confirmDeleteRemind(1, 1), which shows the message "确定删除该出行提醒吗？" with the buttons "取消" and "删除". Only "删除" leads to deleteRemind(1, 1). For type 3 and position 0 the message reads "确定删除该考勤提醒吗？", and the confirmed call is deleteRemind(3, 0).

The negative button gets a null listener, which on Android simply closes the dialog. Back or a tap outside also closes it without reaching the positive listener, so every way out except "删除" means no delete. The position is captured when the dialog opens and used when the user confirms. The dialog is modal, so the user cannot swipe another row in between, and the index should still point at the same reminder. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. One thing still to be checked on a device is whether a row that was swiped open closes again after the user declines; that is probably up to the list widget.

I use the platform's AlertDialog with a DialogInterface.OnClickListener, which costs two imports and no new layout. The anonymous listener matches the anonymous delegates around it. The header comment and the one on bindAdapterDelegate both need adjusting: the first lists who shares the type mapping, which now includes remindTypeName, and the second says a swipe action deletes, which is now only true after confirmation. Opening this screen from the preferences, and the add screen's startForResult that takes this activity, are unaffected, since only private methods are involved.

A test should pin down three things. Triggering the swipe action alone must send no delete request. Pressing the positive button must send exactly one, for the reminder at the swiped position. Cancelling or pressing back must send none and leave the row in place. A check over types 0 to 4 that the message names the matching section guards the mapping, and an unmatched value such as 9 should read as attendance.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder configurations from the server in five sections, each with its own RemindAdapter,
  * list field and container layout. The user can edit, delete, switch on or off, or add reminders.
- * bindAdapterDelegates, the item-click handler and deleteRemind share one integer type per
+ * A swipe delete goes ahead only after the user confirms it in a dialog. bindAdapterDelegates,
+ * the item-click handler, remindTypeName and deleteRemind share one integer type per
  * section: 0 pending, 1 route, 2 expense, 3 attendance, 4 task, with unmatched values treated as
  * attendance. initView wires adapters and delegates, and initData then calls loadRemindData.
  * Adding and editing both go through AddRemindActivity with one request code, and an OK result
@@ -11,6 +12,8 @@
 package com.sylarel.enplus.ui.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,14 +153,15 @@
     }
 
     /**
-     * The anonymous delegate captures type, so a swipe action deletes from this adapter's section
-     * and a click reads from it. A click whose position yields a null reminder opens nothing.
+     * The anonymous delegate captures type, so a swipe action asks to delete from this adapter's
+     * section and a click reads from it. A click whose position yields a null reminder opens
+     * nothing.
      */
     private void bindAdapterDelegate(RemindAdapter adapter, final int type) {
         adapter.setSweepDelegate(new SweepMoveDelegate() {
             @Override
             public void operationAction(SlideAction action, int position) {
-                deleteRemind(type, position);
+                confirmDeleteRemind(type, position);
             }
             @Override
             public void onItemClick(int position) {
@@ -194,7 +198,7 @@
         listView.setSlideMoveDelegate(new SlideListView.SlideMoveDelegate() {
             @Override
             public void operationAction(SlideAction slideAction, int position) {
-                deleteRemind(type, position);
+                confirmDeleteRemind(type, position);
             }
         });
         listView.setOnItemClickDelegate(new SlideListView.OnSlideItemClickDelegate() {
@@ -327,6 +331,42 @@
             if (addRequestCode == requestCode) {
                 loadRemindData();
             }
+        }
+    }
+
+    /**
+     * Asks before deleting and names the kind of reminder. Only the positive button reaches
+     * deleteRemind, so cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteRemind(final int type, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除该" + remindTypeName(type) + "提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemind(type, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display name of a section. Type 3 and any unmatched value read as attendance, the same
+     * mapping deleteRemind uses, so the dialog always names the section that is deleted from.
+     */
+    private String remindTypeName(int type) {
+        if (type == 0) {
+            return "待办";
+        } else if (type == 1) {
+            return "出行";
+        } else if (type == 2) {
+            return "费用";
+        } else if (type == 4) {
+            return "任务";
+        } else {
+            return "考勤";
         }
     }
 
